For a 12c version, the product definition always answers with one fixed suite template, the managed server name bi_server1 and the server group BISUITE-MAN-SVR. A site that builds its domain from its own template, with a different server or group, cannot say so. Let the configuration supply these through three optional properties: bi-publisher.template.files (comma-separated, order kept, used instead of the built-in template), bi-publisher.managed.server.name and bi-publisher.server.groups. A missing or blank property must give today's answer, and versions other than 12c must keep answering with no template, server name or group.

Three answers in this class describe the same thing from different sides. getTemplateFiles says which template the domain is built from, getManagedServerOriginalName says what the managed server is called, and getServerGroups says which group it belongs to. For 12c each of them is a literal in the code, so the configuration the class already holds has no say in any of them.

That is fine while a site uses the built-in suite template. It stops working once a site has its own template, because the server and group names probably come from the template itself: the word "Original" in getManagedServerOriginalName suggests the name a server has before the domain builder renames it. A different template with a server called bip_server1 would then be paired with bi_server1, and nothing in the configuration could correct the mismatch.

For that reason I treat the three values as one feature. Making only the template configurable would let a site choose a jar and still be told the wrong server name. I keep them as three separate properties, though, because a custom template may well keep the usual server name and group, and a site should only have to state what differs.

The property names start with the product id the class already defines, followed by template.files, managed.server.name and server.groups. Users have to type these, so they sit in constants beside the id with a short comment each. Reading the values on each call, instead of copying them in the constructor, means that a property set after the object is built still counts.

A small shared helper does the lookup. It takes a property name and a default, returns the default when the value is absent or only whitespace, and otherwise returns the trimmed value. Treating blank as unset matters because property files often keep a key with nothing after the equals sign, and an empty server name would be worse than the default. The existing literals bi_server1 and BISUITE-MAN-SVR become the defaults passed in, so an untouched configuration gets the same strings as now.

The template setting needs slightly more, since getTemplateFiles returns a collection. I split the value on commas, trim each entry and skip the empty ones. The built-in template is then added only if the set is still empty, which covers a missing property, a blank one and a value made of nothing but commas with one test. The listed templates replace the built-in one and do not join it: a custom suite template is probably a variant of the built-in one, and applying both could define the same things twice. A site that wants both can list both.

Order deserves attention here. The method fills a HashSet today, which is harmless with a single entry but would shuffle a list of several. Templates that build on one another are likely to need a fixed sequence, so I switch to a LinkedHashSet, which keeps the written order and still drops duplicates. The declared return type stays Collection<String>, and with the single default entry the contents are the same as before.

Take a 12c configuration with bi-publisher.template.files set to "/u01/base.jar, /u01/bip.jar", the server name set to " bip_server1 " and no group property. The present code ignores all of this and gives the built-in jar, bi_server1 and BISUITE-MAN-SVR. With the new behaviour the templates are /u01/base.jar followed by /u01/bip.jar, the server name is bip_server1 without its surrounding spaces, and the group is still BISUITE-MAN-SVR. If the template property were ", ," instead, both entries would be skipped and the built-in jar would come back.

For a version that is not 12c, the is12c check still comes first in each method. The two name getters return null and the template collection is empty, even if someone has set all three properties. I prefer that to honouring the properties everywhere, since null and empty are how this class says that such a version has no such settings, and a leftover property should not turn them on.

A few limits are worth accepting. A template path that itself contains a comma cannot be expressed, which seems a fair price for a simple list. The server group value is returned whole, commas included, because the getter hands back a single string and I have no reason to interpret it. Placeholders of the ${...} kind in a template path are passed along untouched, in the same form as the built-in path, so whatever expands that one later probably expands these too. I also do not check that a template exists, as a path with a placeholder cannot be tested at this point.

One assumption has to be checked: what getProperties on the configuration returns. I expect either a java.util.Properties or a map keyed by strings, and a plain get stored in an Object suits both. The cost is that get on a Properties object does not look into a nested defaults table, so if the configuration relies on one, the lookup should use getProperty. It is also worth confirming that the result is never null, because the three getters did not depend on it before.

Tests should first pin the unchanged case: with no properties, a 12c definition gives exactly one template, bi_server1 and BISUITE-MAN-SVR. After that I would cover each property on its own, to show that the other two keep their defaults, then a two-entry template list compared in order, values with stray spaces and commas, and blank values falling back. A last case sets all three properties on a version other than 12c and expects null, null and an empty collection. The class header also needs a sentence saying that these three answers are now defaults, since it currently presents them as following from the version alone.

@@ -6,6 +6,10 @@
  * or null settings. The version is read once in the constructor and feeds every later check, and
  * the add methods edit the passed CoreType or frontend in place, creating missing lists before
  * filling them.
+ *
+ * For 12c the suite template, the managed server name and the server group are only defaults. The
+ * optional properties named by the constants below replace them, each on its own, for a domain that
+ * is built from a site's own template. Other versions ignore these properties.
  */
 package com.tortara.myst.product;
 
@@ -20,10 +24,23 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BIPublisher extends BasicProductDefinition {
 	private static final String ID = "bi-publisher";
+
+	// Comma-separated template files, applied in the order written. They are used instead of the
+	// suite template, so a site that wants both has to list both.
+	private static final String TEMPLATE_FILES_PROPERTY = ID + ".template.files";
+	// Name that the managed server has in the configured template.
+	private static final String MANAGED_SERVER_NAME_PROPERTY = ID + ".managed.server.name";
+	// Server group that the configured template defines, returned as one string.
+	private static final String SERVER_GROUPS_PROPERTY = ID + ".server.groups";
+
+	private static final String DEFAULT_MANAGED_SERVER_NAME = "bi_server1";
+	private static final String DEFAULT_SERVER_GROUPS = "BISUITE-MAN-SVR";
+
 	private MySTConfiguration configuration;
 
 	public BIPublisher(MySTConfiguration configuration) {
@@ -63,13 +80,21 @@
 	}
 
 	public String getManagedServerOriginalName() {
-		if (is12c()) return "bi_server1";
+		// A site's own template can name its server differently from the suite template.
+		if (is12c()) {
+			return getTemplateSetting(MANAGED_SERVER_NAME_PROPERTY, DEFAULT_MANAGED_SERVER_NAME);
+		}
 		return null;
 	}
 
 	public Collection<String> getTemplateFiles(Collection<String> productList) {
-		Set<String> templates = new HashSet<String>();
-		if (is12c()) {
+		// Keeps insertion order, since configured templates can build on one another.
+		Set<String> templates = new LinkedHashSet<String>();
+		if (is12c()) {
+			addConfiguredTemplates(templates);
+		}
+		// The suite template is the default, used only when no other template is configured.
+		if (is12c() && templates.isEmpty()) {
 			templates.add("${core.product[bi-publisher].home}/common/templates/wls/oracle.bi-bipsuitetemplate.jar");
 		}
 
@@ -184,7 +209,35 @@
 	}
 
 	public String getServerGroups() {
-		if (is12c()) return "BISUITE-MAN-SVR";
-		return null;
+		if (is12c()) {
+			return getTemplateSetting(SERVER_GROUPS_PROPERTY, DEFAULT_SERVER_GROUPS);
+		}
+		return null;
+	}
+
+	// Adds the templates listed in the template files property. Blank entries are skipped, so the
+	// set stays empty when the property is missing, blank or holds nothing but commas.
+	private void addConfiguredTemplates(Set<String> templates) {
+		String configured = getTemplateSetting(TEMPLATE_FILES_PROPERTY, "");
+		for (String template : configured.split(",")) {
+			String trimmed = template.trim();
+			if (trimmed.length() > 0) {
+				templates.add(trimmed);
+			}
+		}
+	}
+
+	// Returns the trimmed value of the property, or the default when it is missing or blank. The
+	// properties are read on every call, so a value set after construction is still seen.
+	private String getTemplateSetting(String propertyName, String defaultValue) {
+		Object value = this.configuration.getProperties().get(propertyName);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.toString().trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		return trimmed;
 	}
 }
